The composables on the translation screen do their composer bookkeeping by hand. Each one spells out its own change-bit arithmetic with bare numbers such as 0x93, 146 and 0x380, one folds part of it into the skip condition, and the remember-once steps are repeated for every remembered object. A wrong digit would silently skip a needed update or recompose too often, and nothing in the code would show it. Rework this so the bit layout and the remember steps are each stated once and readable. Screen behaviour, saved state and all public signatures must stay exactly as they are.

The four composables here all open the same way: start a restart group, turn the incoming changed value into a dirty mask by comparing whatever the caller did not report on (except TranslationScreen's view model, which is marked unchanged without a comparison), then decide whether the body can be skipped. The logic is otherwise identical each time, but it is written from scratch each time, with the literal masks for every position. To check showStatusScaffold I have to work out that 6, 0x30 and 0x180 are the same mask moved by three bits, that 4/2, 32/16 and 256/128 are the same pair of answers, and that 0x93 against 146 asks whether all of them came out unchanged.

The cost is that a mistake is silent. If someone adds an argument, or copies a block and forgets to change 32 to 256, everything compiles. The screen then either skips a body that should run and shows stale state, or runs bodies for nothing. showConnectionPrompt makes this harder to review by computing the third argument's bits inside the skip condition, so it does not even look like its neighbours although it does the same thing.

The layout itself is simple. Bit 0 is the force flag, and each argument then owns three bits in parameter order. Within a slot, 2 means unchanged, 4 means changed and 6 means static. A first-slot mask of 0xe shifted by three per position gives 0x70 and 0x380, exactly the literals launchAutoListen tests. So I name those values once, and every number in the dirty blocks follows from a position.

One detail limits how the comparison can be shared. Both composer.changed and composer.changedInstance record the value in the composition as well as answer, so they must run only when the caller supplied no bits, and in parameter order. A helper that took an already computed boolean would compare unconditionally. I therefore pass the composer and the value in and let the helper check the incoming bits first. Joining the results with the integer or operator keeps the left-to-right order and never short-circuits.

I also need to keep the kinds of comparison apart. visible and isListening go through the boolean overload of changed, the two MutableState arguments go through changed on an object, and uiState, navController and onAction use changedInstance. A single helper taking Object would box the booleans and erase the difference between equality and identity. Three small methods, booleanBits, equalityBits and instanceBits, keep each argument on the call it has today.

The skip test becomes canSkip with an argument count. For three arguments it builds 2|16|128 = 146 and masks with that plus the force bit, which is 147, or 0x93. For two it builds 18 and masks with 19, which is 0x13. Those are the constants in use now. It still asks getSkipping only after the mask matches, as the present conditions do.

A worked case for showStatusScaffold: the changed value is 0, visible flips, and the other two arguments are as before. Today dirty becomes 4|16|128 = 148, and 148 & 0x93 is 144, not 146, so the body runs. With the helpers the three slots contribute the same 4, 16 and 128, the masked value is again 144, and the body runs. If all three are unchanged, both forms reach 146 and skip when skipping is allowed. TranslationScreenContent calls this function with 0, so comparing everything is the ordinary path there.

The force bit deserves the same care. The restart block for showStatusScaffold calls back with its stored flags or-ed with 1. If the slots then read 2, 16 and 128, dirty is 147, which differs from 146 and makes the body run. Leaving bit 0 out of the mask would let a forced call skip, so canSkip includes it explicitly and its comment says so.

In launchAutoListen the invalid flag reads slots back out of dirty. Take enabledState changed and the rest not: dirty is 2|32|128 = 162. Today 162 & 0x70 gives 32 and matches. slotBits shifts first, so 162 becomes 20, and masking with 0xe leaves 4, which is the named changed value. The comparison of uiState in the middle of that expression stays joined with the non-short-circuit operator, so it still happens every time inside the same group.

TranslationScreen carries a second mask, dirtyAfterDefaults, which both branches of the defaults handling set to dirty & ~0x70. Its purpose is to drop the view model's bits, but the value passed to showConnectionPrompt is shifted left by three and masked with 0x70, which already keeps only navController's slot. With navController changed, dirty is 4|16 = 20; clearing gives 4 and shifting gives 32. Taking slot 0 of 20 directly also gives 4, and then 32. The extra variable has no effect on what is passed down, so I drop it and forward the slot itself.

The fixed flags are the same idea in another guise. 0x1b0 is 48|384, the static value in the second and third slots, for the constant true and the remembered lambda. 196608 is 6 shifted by 15, the static value in the sixth slot, where the top bar layout receives its content lambda. Writing them through staticBits ties each to a position. I leave the 31 beside it alone, since it probably marks omitted arguments and is not part of this layout, and I leave the 3072 and 6 given to rememberSaveable for the same lack of a clear match to a slot.

The other repetition is remembering an object once: open a replace group, read the slot, create on Empty, store, close. That happens for the navigation options, for both state initializers and for the snackbar host state. rememberOnce does precisely that sequence and takes the group key and a factory. The factory matters, because passing a ready object would build a new one on every recomposition only to discard it. The effect block in launchAutoListen and the onAction reference have an extra invalidation condition, and in launchAutoListen part of it is evaluated inside the group, so I keep those written out.

The two saved states need the most caution. Saved values are probably looked up by position in the composition, so the group keys 920793395 and 920795699, their order and the empty inputs all have to stay. A plain Java method opens no group of its own, so moving the calls into rememberSavedState leaves the group structure as it is, and state saved earlier should still be found. I considered moving the navigate call in showConnectionPrompt into an effect as well, but that changes when navigation happens and deserves its own decision.

Public signatures and the restart registrations keep their shape, so callers such as the one passing a null view model with 0 need nothing new. Tests should pin the arithmetic through a recording composer: a changed value of 0 compares every argument once and in order, a slot already filled by the caller is not compared, an all-unchanged mask skips, and the same mask with bit 0 set does not. A recreation test that checks both saved states come back would guard the part most easily broken by later reshuffling.

@@ -60,32 +60,113 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class TranslationScreens {
-    /**
-     * Shows ConversationScaffold with TranslationStatusContent as its content. Each argument gets
-     * change bits of 4 when changed and 2 when unchanged, shifted by 3 bits per position. For
-     * example, visible, isListening and uiState all unchanged give 2|16|128 = 146, which matches
-     * the 0x93 mask and skips.
+    // Layout of the changed and dirty masks: bit 0 forces the body to run, and each argument then
+    // owns a slot of SLOT_WIDTH bits, in parameter order. The slot values below are those of the
+    // first argument; position n holds the same values shifted left by n * SLOT_WIDTH.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    /**
+     * Returns whether the caller left the argument at this position unreported, so that it has to
+     * be compared here.
+     */
+    private static boolean needsCompare(int changed, int position) {
+        return (changed >> position * SLOT_WIDTH & SLOT_STATIC) == 0;
+    }
+
+    /**
+     * Bits for one compared argument, placed in its slot.
+     */
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << position * SLOT_WIDTH;
+    }
+
+    /**
+     * Bits that report the argument at this position as one that never changes.
+     */
+    private static int staticBits(int position) {
+        return SLOT_STATIC << position * SLOT_WIDTH;
+    }
+
+    /**
+     * Reads one argument's slot, shifted down so it compares directly with the SLOT_ values.
+     */
+    private static int slotBits(int dirty, int position) {
+        return dirty >> position * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // The three methods below touch the composer only when the caller reported nothing, because a
+    // comparison also records the value in the composition. They return 0 otherwise.
+
+    private static int booleanBits(Composer composer, boolean value, int changed, int position) {
+        return needsCompare(changed, position) ? changeBits(composer.changed(value), position) : 0;
+    }
+
+    private static int equalityBits(Composer composer, Object value, int changed, int position) {
+        return needsCompare(changed, position) ? changeBits(composer.changed(value), position) : 0;
+    }
+
+    private static int instanceBits(Composer composer, Object value, int changed, int position) {
+        return needsCompare(changed, position) ? changeBits(composer.changedInstance(value), position) : 0;
+    }
+
+    /**
+     * Returns whether a body with this many arguments can be skipped. For example, three unchanged
+     * arguments give 2|16|128 = 146, which skips; with the force bit set the value is 147 and the
+     * body runs.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= changeBits(false, position);
+        }
+        return (dirty & (unchanged | FORCE_BIT)) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Creates a value at first composition, in its own group, and returns the same instance
+     * afterwards.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers a state created by the given StateInitializer. With no inputs, the value is never
+     * reset by an input change, and rememberSaveable restores it from saved state after recreation.
+     */
+    private static MutableState rememberSavedState(Composer composer, int groupKey, int initializer) {
+        Object[] inputs = new Object[0];
+        Function0 factory = (Function0) rememberOnce(composer, groupKey, () -> new StateInitializer(initializer));
+        return (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, factory, composer, 3072, 6);
+    }
+
+    /**
+     * Shows ConversationScaffold with TranslationStatusContent as its content.
      */
     public static final void showStatusScaffold(boolean visible, boolean isListening, TranslationScreenState uiState, Composer composer, int changed) {
         composer.startRestartGroup(-1100794378);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(isListening) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(uiState) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | booleanBits(composer, visible, changed, 0)
+                | booleanBits(composer, isListening, changed, 1)
+                | instanceBits(composer, uiState, changed, 2);
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
-            // Forwards visible's bits (mask 0xe) and sets the fixed flags 0x1b0 for the constant
-            // true and the remembered lambda.
-            ConversationScaffold.scaffold(visible, true, ComposableLambdaKt.rememberComposableLambda(-1842270306, new TranslationStatusContent(isListening, uiState), composer), composer, dirty & 0xe | 0x1b0);
+            // Forwards visible's bits and reports the constant true and the remembered lambda as
+            // static.
+            ConversationScaffold.scaffold(visible, true, ComposableLambdaKt.rememberComposableLambda(-1842270306, new TranslationStatusContent(isListening, uiState), composer), composer, slotBits(dirty, 0) | staticBits(1) | staticBits(2));
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -101,30 +182,16 @@
      */
     public static final void showConnectionPrompt(TranslationScreenState uiState, NavHostController navController, Function1 onAction, Composer composer, int changed) {
         composer.startRestartGroup(460221969);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(navController) ? 32 : 16;
-        }
-        // The third argument's bits are folded into the same expression as the skip test instead
-        // of being stored first.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onAction) ? 256 : 128) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | instanceBits(composer, uiState, changed, 0)
+                | instanceBits(composer, navController, changed, 1)
+                | instanceBits(composer, onAction, changed, 2);
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else if (uiState.event != null) {
-            composer.startReplaceGroup(-2106163323);
-            Object builder = composer.rememberedValue();
-            if (builder == Composer.Empty) {
-                // The navigation options builder is created once and remembered, so each
-                // navigation passes the same instance.
-                builder = new NavigationLambda(18);
-                composer.updateRememberedValue(builder);
-            }
-            Function1 navOptions = (Function1) builder;
-            composer.end(false);
+            // The navigation options builder is created once and remembered, so each navigation
+            // passes the same instance.
+            Function1 navOptions = (Function1) rememberOnce(composer, -2106163323, () -> new NavigationLambda(18));
             navController.navigate("connection_screen", navOptions);
             onAction.invoke(ClearAction.INSTANCE);
         }
@@ -139,28 +206,19 @@
      */
     public static final void launchAutoListen(TranslationScreenState uiState, MutableState enabledState, MutableState autoListenState, Composer composer, int changed) {
         composer.startRestartGroup(1453601915);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(enabledState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(autoListenState) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | instanceBits(composer, uiState, changed, 0)
+                | equalityBits(composer, enabledState, changed, 1)
+                | equalityBits(composer, autoListenState, changed, 2);
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
             Boolean key = uiState.initDone;
             composer.startReplaceGroup(1639459294);
-            // The remembered block is rebuilt when enabledState's bits read 32, uiState is a
-            // different instance, or autoListenState's bits read 256. A rebuilt block with an
-            // unchanged key is stored, but the running effect keeps the coroutine it already
-            // started.
-            boolean invalid = (dirty & 0x70) == 32 | composer.changedInstance(uiState) | (dirty & 0x380) == 256;
+            // The remembered block is rebuilt when enabledState's or autoListenState's slot reads
+            // changed, or uiState is a different instance. A rebuilt block with an unchanged key
+            // is stored, but the running effect keeps the coroutine it already started.
+            boolean invalid = slotBits(dirty, 1) == SLOT_CHANGED | composer.changedInstance(uiState) | slotBits(dirty, 2) == SLOT_CHANGED;
             Object effect = composer.rememberedValue();
             if (invalid || effect == Composer.Empty) {
                 effect = new AutoListenCoroutine(uiState, enabledState, autoListenState, null);
@@ -184,29 +242,22 @@
     public static final void TranslationScreen(NavHostController navController, SpeechViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(1695062505);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(navController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+        int dirty = changed | instanceBits(composer, navController, changed, 0);
+        if (needsCompare(changed, 1)) {
+            dirty |= changeBits(false, 1);
         }
         SpeechViewModel resolvedViewModel;
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 2)) {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
             composer.startDefaults();
-            int dirtyAfterDefaults;
             // With bit 1 of changed set and defaults still valid, the defaults group is skipped
             // and the passed view model is kept. Otherwise the view model comes from the current
             // store owner through Hilt, not from the argument.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedViewModel = viewModel;
-                dirtyAfterDefaults = dirty & ~0x70;
             } else {
                 // Default view model scoped to the current store owner.
                 composer.startReplaceableGroup(1890788296);
@@ -223,8 +274,6 @@
                 composer.end(false);
                 composer.end(false);
                 resolvedViewModel = (SpeechViewModel) model;
-                // Clears the view model's bits so that nothing passed down treats it as compared.
-                dirtyAfterDefaults = dirty & ~0x70;
             }
             composer.endDefaults();
             // collectAsState subscribes to the view model's uiState and recomposes this function
@@ -251,58 +300,31 @@
                 isProcessing = true;
             }
             boolean idle = !isListening && !isTranslating;
-            Object[] enabledInputs = new Object[0];
-            composer.startReplaceGroup(920793395);
-            Object enabledInit = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (enabledInit == empty) {
-                enabledInit = new StateInitializer(3);
-                composer.updateRememberedValue(enabledInit);
-            }
-            Function0 enabledFactory = (Function0) enabledInit;
-            composer.end(false);
-            // With no inputs, the value is never reset by an input change, and rememberSaveable
-            // restores it from saved state after recreation.
-            MutableState enabledState = (MutableState) RememberSaveableKt.rememberSaveable(enabledInputs, null, enabledFactory, composer, 3072, 6);
-            Object[] autoListenInputs = new Object[0];
-            composer.startReplaceGroup(920795699);
-            Object autoListenInit = composer.rememberedValue();
-            if (autoListenInit == empty) {
-                autoListenInit = new StateInitializer(4);
-                composer.updateRememberedValue(autoListenInit);
-            }
-            Function0 autoListenFactory = (Function0) autoListenInit;
-            composer.end(false);
-            MutableState autoListenState = (MutableState) RememberSaveableKt.rememberSaveable(autoListenInputs, null, autoListenFactory, composer, 3072, 6);
+            MutableState enabledState = rememberSavedState(composer, 920793395, 3);
+            MutableState autoListenState = rememberSavedState(composer, 920795699, 4);
             float topInset = ConversationScaffold.panelAlpha(isProcessing, composer);
-            composer.startReplaceGroup(920799418);
-            Object hostStateValue = composer.rememberedValue();
-            if (hostStateValue == empty) {
-                hostStateValue = new SnackbarHostState();
-                composer.updateRememberedValue(hostStateValue);
-            }
             // One SnackbarHostState per screen, created at first composition and reused
             // afterwards.
-            SnackbarHostState snackbarHostState = (SnackbarHostState) hostStateValue;
-            composer.end(false);
+            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberOnce(composer, 920799418, () -> new SnackbarHostState());
             launchAutoListen(value, enabledState, autoListenState, composer, 0);
             composer.startReplaceGroup(920807437);
             boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
             Object onActionRef = composer.rememberedValue();
-            if (viewModelChanged || onActionRef == empty) {
+            if (viewModelChanged || onActionRef == Composer.Empty) {
                 onActionRef = new FunctionReferenceAdapter(1, resolvedViewModel, SpeechViewModel.class, "onAction",
                         "onAction(Lcom/brarador/translation/app/ui/screen/translation/TranslationScreenAction;)V", 0, 1);
                 composer.updateRememberedValue(onActionRef);
             }
             KFunction onAction = (KFunction) onActionRef;
             composer.end(false);
-            // Shifting dirty left by 3 moves navController's bits from the first position here to
-            // the second position of showConnectionPrompt. For example, a changed navController
-            // (4) becomes 32 after masking with 0x70. uiState and onAction get no bits, so they
-            // are compared there.
-            showConnectionPrompt(value, navController, (Function1) onAction, composer, dirtyAfterDefaults << 3 & 0x70);
+            // navController is the first argument here and the second of showConnectionPrompt, so
+            // its bits move up by one slot. For example, a changed navController (4) becomes 32.
+            // uiState and onAction get no bits, so they are compared there; the view model's bits
+            // are not passed on.
+            showConnectionPrompt(value, navController, (Function1) onAction, composer, slotBits(dirty, 0) << SLOT_WIDTH);
+            // The content lambda is the sixth argument and is reported as static.
             ButtonComponents.TopBarLayout(null, null, null, null, 0.0F,
-                    ComposableLambdaKt.rememberComposableLambda(1381246637, new TranslationScreenContent(isListening, isTranslating, value, enabledState, idle, navController, resolvedViewModel, isProcessing, topInset, snackbarHostState), composer), composer, 196608, 31);
+                    ComposableLambdaKt.rememberComposableLambda(1381246637, new TranslationScreenContent(isListening, isTranslating, value, enabledState, idle, navController, resolvedViewModel, isProcessing, topInset, snackbarHostState), composer), composer, staticBits(5), 31);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
